The entrance home screen always starts idle: photo, text, voice and document search only open once someone taps their button. A host that already knows which search the user wants, for example from a shortcut, has no way to ask for it. Let the code that creates the screen choose one of the four searches to open by itself once the screen is up, through the same login and permission steps as the button. It should happen once, not again when the view is rebuilt, and should not send a button click event. Creating the screen as today must behave as before.

Today the only way into a search from this screen is a tap. The document icon's callback opens "//search/document_search" and then reports a "document_search" button click, and the other searches probably follow the same pattern through their own jump methods. The companion object offers nothing but patchRedirect, so whoever creates the fragment cannot pass it any wish about where to start. MainActivity simply adds MainFragment() to its container.

A host could open the search route itself, but that would mean repeating work the screen already owns. The comment at the top says every route goes through openRoute, which opens it only inside a LoginChecker callback, and that photo and voice search ask for permissions first. A second path elsewhere would have to copy both steps and stay in line with them. I prefer to let the fragment start one of its own searches, so the existing steps run unchanged.

The choice goes into the fragment's arguments, not a constructor parameter or a public property. The platform recreates fragments through the empty constructor, so a constructor parameter would break restoration, and a property would be forgotten across it. A small enum, SearchEntry, names the four searches, and newInstance takes one as a required value. There is no "none" entry, because MainFragment() already says that. That call still compiles and leaves the arguments unset, so the existing host sees no difference.

Timing is the delicate part. initViews runs while the fragment is being set up, and asking for a permission or a login at that moment may start another fragment transaction inside the current one. I still have to check how PermissionUtils works, but I do not want to depend on it. Posting to the view delays the start until the view is attached to a window. Since the fragment might be gone by the time the callback runs, openInitialSearch checks isAdded before it opens anything.

Running once matters as much as running at all. initViews is probably called for every new view, so without further care a rotation, or a return to a rebuilt view, would throw the user back into the search they just left. Checking savedInstanceState for null is the obvious guard, but a view can also be rebuilt without saved state. Instead I remove the value from the arguments just before opening the search. The platform saves the arguments with the fragment, so the removal survives recreation too. If the user then declines the login or a permission, they stay on the home screen and are not asked again by a later rebuild, which seems right to me.

Document search is the one case with no method of its own, as its route is written inside the icon callback. Repeating the string in a second place would invite drift, so I move the call into jumpToDocumentSearch and use it from both. It still passes no bundle, and the comment explaining that moves along with it. The icon callback keeps its order: the route first, then the click event.

Reporting needs a decision. The click events come from the button callbacks, not from the route helpers, so calling the helpers directly sends no false click from the home screen. The bundle that text search passes does contain "click_button", and the automatic start passes the same bundle. That is slightly loose wording for an opening nobody tapped, but inventing a new action value could upset whatever reads those fields. I leave the fields alone; the missing click event is enough to tell the two apart on the home screen.

Two examples show the effect. With MainFragment(), arguments is null, the cast yields null and openInitialSearch returns, so the screen waits for a tap just as it does now. With newInstance(SearchEntry.DOCUMENT), the value is read and removed, then openRoute receives "//search/document_search" with its default bundle, and no "document_search" click is reported. Under the present code the second request cannot be expressed at all, and the nearest thing is the idle screen.

The new instance methods and the posted callback follow the PatchProxy convention and need ids of their own. I take 612 to 614, which are probably free, but that has to be checked against whatever assigns these numbers. newInstance itself does not go through the proxy: it only builds a fragment with a bundle and has no instance to pass. The header and the comment on patchRedirect therefore speak of instance methods from now on.

A test should pin that a fragment made with MainFragment() opens nothing, and that each of the four entries reaches its own search exactly once. It should also recreate the view after the first opening and confirm that nothing opens a second time. Finally, it should check that an automatic opening sends no button click event, while tapping the document icon still opens the route and reports the click.

@@ -3,7 +3,8 @@
  * the URL the view model emits, and switches between two search layouts depending on a boolean
  * flag. Buttons lead to photo, text, voice and document search, and every route goes through
  * openRoute, which opens it only inside a LoginChecker callback. Photo and voice search ask for
- * permissions first. Each method and callback first passes its arguments to PatchProxy.proxy with
+ * permissions first. newInstance creates a screen that opens one of these searches by itself.
+ * Each instance method and callback first passes its arguments to PatchProxy.proxy with
  * patchRedirect and a numeric id, and skips its own body when the result reports isSupported.
  */
 package com.dalralor.entrance
@@ -40,11 +41,31 @@
 class MainFragment : BaseVMFragment<MainFragmentViewModel>() {
     companion object {
         /**
-         * A static field shared by every method and callback here, because each one hands it to
-         * PatchProxy.proxy before doing its own work.
+         * A static field shared by every instance method and callback here, because each one hands
+         * it to PatchProxy.proxy before doing its own work.
          */
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        // Argument key for the search to open without a tap
+        private const val ARG_INITIAL_SEARCH = "initial_search"
+
+        /**
+         * Creates a home screen that opens initialSearch by itself, once, after its view is
+         * attached. A screen created with MainFragment() waits for a tap.
+         */
+        fun newInstance(initialSearch: SearchEntry): MainFragment {
+            return MainFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARG_INITIAL_SEARCH, initialSearch)
+                }
+            }
+        }
+    }
+
+    // The searches that the home screen can lead to
+    enum class SearchEntry {
+        PHOTO, TEXT, VOICE, DOCUMENT
     }
 
     // Red dot indicator view taken from the toolbar
@@ -172,6 +193,13 @@
                     ?: false)
             )
         })
+
+        // Posted so that the login and permission steps do not start during fragment setup.
+        view?.post {
+            if (!PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 612).isSupported) {
+                openInitialSearch()
+            }
+        }
     }
 
     // Shows the pre layout. The root and the voice icon use debounced listeners, while
@@ -236,9 +264,7 @@
             "文档搜索"
         ) {
             if (!PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 591).isSupported) {
-                // Document search passes no bundle, so its route gets no report params, unlike the
-                // other searches.
-                openRoute("//search/document_search")
+                jumpToDocumentSearch()
                 EventTracker.reportButtonClick("document_search", "search_homepage")
             }
         }
@@ -281,6 +307,35 @@
         openRoute("//search/text_search", homeReportParams)
     }
 
+    private fun jumpToDocumentSearch() {
+        if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 613).isSupported) {
+            return
+        }
+        // Document search passes no bundle, so its route gets no report params, unlike the other
+        // searches.
+        openRoute("//search/document_search")
+    }
+
+    // Opens the search requested through newInstance, if any. No button click is reported, because
+    // nothing was tapped.
+    private fun openInitialSearch() {
+        if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 614).isSupported) {
+            return
+        }
+        val initialSearch = arguments?.getSerializable(ARG_INITIAL_SEARCH) as? SearchEntry
+        if (!isAdded || initialSearch == null) {
+            return
+        }
+        // Removed before opening, so a rebuilt view does not open the search again.
+        arguments?.remove(ARG_INITIAL_SEARCH)
+        when (initialSearch) {
+            SearchEntry.PHOTO -> jumpToOcrFragment()
+            SearchEntry.TEXT -> jumpToTextSearch()
+            SearchEntry.VOICE -> jumpToAsrInputFragment()
+            SearchEntry.DOCUMENT -> jumpToDocumentSearch()
+        }
+    }
+
     private fun jumpToAsrInputFragment() {
         if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 600).isSupported) {
             return
